When the growing path screen looks up a class user's name or a user's detail and the server has to be asked, the reply is handled like the reply to a save. It hides whatever progress is showing, and a failure puts up an error for something the user never started. A screen should be able to choose quiet lookups: a successful reply only announces the name change, and a failed one does nothing visible and announces nothing. Saves must keep reporting as they do now, and screens that do not opt in must see no difference.

The starting point is userNameCallback. Its comment says four requests share it: the class-user fetch, the growing-path update, the other-info change and the user-detail fetch. Every reply hides progress, a nonzero code goes to view.showError, and then view.handleClassUserNameChange runs whether the request worked or not. That is sensible for a request the user has just made and is waiting on.

Two of the four are of another nature. In reqGetClassUserName the server is only asked when the locally stored name is empty, as a side effect of a method that returns a string straight away. The user-detail query is similar: it returns a UserEntity at once and hands over the callback for any reply the service sends. In both cases the caller already has its answer, and the later reply is a refresh that nobody is waiting for.

The trouble comes from treating that refresh as a foreground result. The progress calls carry no hint of which request they belong to, so a name reply that lands while a growing-path update is still running takes down the progress of that update. The user then probably believes the save has finished. The error path is just as awkward, because the code shown belongs to a name the user never asked for.

The remedy is a second callback for those two lookups, quietLookupCallback. It keeps the check for a null view, returns on a nonzero error code, and otherwise calls view.handleClassUserNameChange. It never touches progress and never shows an error. The growing-path update and the other-info change stay on userNameCallback in every mode, since the user starts them and needs to hear how they end.

I make this a choice for the screen and not the new rule for everybody. An existing screen may show its own progress before it asks for a user detail and count on the reply to hide it. Under a quiet reply that progress would stay up for good. I can't rule that out from the presenter alone, so the default has to be today's behaviour, and the comment on the new constructor has to warn that a screen opting in must not put up progress for these lookups.

The choice fits best in the constructor. The growing path activity builds the presenter with nothing but itself as argument, so the one-argument form must remain and mean exactly what it means now; it delegates with false. A two-argument form takes the boolean. A setter would allow the mode to flip while a request is under way, and an extra parameter on the lookup methods would alter signatures that carry @Override and so belong to the contract. Neither is worth it for something a screen decides once.

Inside, I would sooner hold the selected callback in one final field, lookupCallback, than keep the boolean and test it in both lookup methods. Both methods then pass the same field and can't drift apart. Field initialisers run before the constructor body, so both callbacks exist by the time one is picked. The declared type stays INotifyCallBack<UIData>, the same as that of userNameCallback, so the service calls accept it just as they accept the present argument.

Order matters in the constructor. It calls this.view.setPresenter(this), and a view is free to start using the presenter from within that call. If the selection came afterwards, an early lookup would hand a null callback to the service. So lookupCallback is assigned first, ahead of storing the view and linking the two.

What a failed quiet reply should do needs some thought. Today the name-changed signal goes out even on failure. In quiet mode I leave it out, because a failed reply brings no new name to announce. There is a further benefit: if the view answers the signal by asking for its names again, which is probable, a name that is still empty starts another request, and a lasting failure could go round in a circle. Without the signal, the next attempt waits until the view asks for the name for some reason of its own.

Take reqGetClassUserName(12, 7) for a class that exists and an empty stored name. The empty value is returned immediately and the request goes out, in both modes. Suppose the reply carries code 0: at present progress is hidden and the name change is announced, while a quiet presenter only announces the name change. Suppose it carries code 5: at present progress is hidden, showError(5) is called and the name change is announced; a quiet presenter calls nothing on the view. A presenter built with the view alone gives the present result in both cases.

Some comments have to follow. The one on userNameCallback speaks of four requests sharing it, which holds only by default from now on. The remarks in reqGetClassUserName and queryUserDetailAutoReq name userNameCallback as the receiver and should point at lookupCallback. The header counts three callbacks, which becomes four, and it is a good place to mention that the lookups can run quietly.

Tests should use a recording view and a stand-in for the services that captures the callback it is given. For a quiet presenter, a reply with code 0 to each lookup should yield exactly one name-changed call and nothing else, and a reply with a nonzero code should yield no call at all. The growing-path update and the other-info change on that same presenter should still hide progress and show the code. The default constructor deserves the same set of cases with today's expectations, and one more case should have the view start a lookup from inside setPresenter and check that the captured callback is not null.

@@ -1,8 +1,10 @@
 /*
  * Connects the growing-path view to the class and friend services. The constructor links view and
  * presenter both ways and registers for class-info changes; recycle undoes both and drops the
- * view. Requests report back through three callbacks, and each one ignores results that arrive
- * after recycle. Name, student and user-detail lookups return synchronously.
+ * view. Requests report back through four callbacks, and each one ignores results that arrive
+ * after recycle. Name, student and user-detail lookups return synchronously. The server requests
+ * behind the class-user name and the user detail can be made quiet, so that their replies leave
+ * the view's progress and errors alone.
  */
 package com.dravivan.activity;
 
@@ -36,9 +38,10 @@
     };
 
     /**
-     * Shared by four requests: the class-user fetch, the growing-path update, the other-info
-     * change and the user-detail fetch. Each reply hides progress and shows a nonzero code, and
-     * every reply, even a failed one, ends in the same name-changed signal.
+     * Always used by the growing-path update and the other-info change. The class-user fetch and
+     * the user-detail fetch share it too, unless the presenter was built with quiet lookups. Each
+     * reply hides progress and shows a nonzero code, and every reply, even a failed one, ends in
+     * the same name-changed signal.
      */
     private INotifyCallBack<UIData> userNameCallback = new INotifyCallBack<UIData>() {
         @Override
@@ -54,6 +57,31 @@
             view.handleClassUserNameChange();
         }
     };
+
+    /**
+     * Takes the place of userNameCallback for the class-user fetch and the user-detail fetch when
+     * the presenter was built with quiet lookups. Nobody waits for these replies, so they leave
+     * progress alone, which may belong to a save that is still running, and they show no error. A
+     * failed reply brings no new name and therefore sends no name-changed signal either.
+     */
+    private INotifyCallBack<UIData> quietLookupCallback = new INotifyCallBack<UIData>() {
+        @Override
+        public void notifyCallBack(UIData uiData) {
+            if (view == null) {
+                return;
+            }
+            if (uiData.getErrorCode() != 0) {
+                return;
+            }
+            view.handleClassUserNameChange();
+        }
+    };
+
+    /**
+     * Receives the replies to the class-user fetch and the user-detail fetch. It is either
+     * userNameCallback or quietLookupCallback, chosen once in the constructor.
+     */
+    private final INotifyCallBack<UIData> lookupCallback;
 
 
     /**
@@ -75,7 +103,22 @@
         }
     };
 
+    /**
+     * Builds a presenter whose lookups report progress and errors like the saves do.
+     */
     public GrowingPathPresenter(GrowingPathContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view         the view to link with this presenter
+     * @param quietLookups true if replies to the class-user fetch and the user-detail fetch should
+     *                     only signal a name change on success and do nothing on failure. Such a
+     *                     view must not show progress for these lookups, as no reply hides it.
+     */
+    public GrowingPathPresenter(GrowingPathContract.View view, boolean quietLookups) {
+        // Chosen before the view is linked, since the view may start a lookup in setPresenter.
+        this.lookupCallback = quietLookups ? quietLookupCallback : userNameCallback;
         this.view = view;
         this.view.setPresenter(this);
         registNotify();
@@ -107,11 +150,11 @@
     public String reqGetClassUserName(int classId, int userId) {
         // For a known class the name comes from local storage. An empty result also starts a
         // server request and returns the empty value now, with the reply arriving later through
-        // userNameCallback. Any other class id falls back to the friend nickname.
+        // lookupCallback. Any other class id falls back to the friend nickname.
         if(YueyunClient.getClassSercice().isClassExist(classId)){
             String name = YueyunClient.getClassSercice().reqGetClassUserNameFromDB(classId, userId);
             if(TextUtils.isEmpty(name)){
-                YueyunClient.getClassSercice().reqGetClassUser(classId, userId, userNameCallback);
+                YueyunClient.getClassSercice().reqGetClassUser(classId, userId, lookupCallback);
             }
             return name;
         }else {
@@ -141,8 +184,8 @@
 
     @Override
     public UserEntity queryUserDetailAutoReq(int selfId) {
-        // Passes userNameCallback, so any reply the service sends ends in the view's name-changed
-        // handler.
-        return YueyunClient.getFriendService().queryUserDetailAutoReq(selfId, userNameCallback);
+        // Passes lookupCallback, so a successful reply from the service ends in the view's
+        // name-changed handler. A failed one does so too, unless lookups are quiet.
+        return YueyunClient.getFriendService().queryUserDetailAutoReq(selfId, lookupCallback);
     }
 }
